The interest search only finds a title that contains the typed text exactly as written, apart from case. A trailing space, which many keyboards add after a suggested word, hides the very interest the user typed. Words in another order, or a plain letter where the title has an accented one, also find nothing. Let the search find titles containing every typed word, in any order, ignoring case, accents and extra spaces. Show titles where each typed word begins a word ahead of those that only match inside one. Text of spaces alone should show everything.

The search on this screen lives in filterInterests, which walks the master list and keeps an item when the query has length zero or when the lower-cased title contains the lower-cased query. The whole query is treated as one unbroken piece of text. Case is the only difference it forgives, and everything else the user types has to appear in the title in exactly that form.

That is stricter than it looks, because the query comes straight from a text field. Nothing here trims it, so a space at the end counts as part of what must be found. Keyboards commonly insert one after a suggestion is accepted. The user then sees the chip vanish at the moment the word is complete, which reads as the interest not existing.

Take an item titled Hiking, the example the present comment uses. With the query KING the test is whether hiking contains king, so the item stays. With the query "hiking " the test is whether hiking contains the same word followed by a space, which is false, so the item is dropped. Splitting the folded query on whitespace instead gives the single word hiking, and the item is kept.

Trimming the query would cure that one case and nothing more. A user who types "music live" while thinking of a title such as Live Music would still get nothing, and so would one with two spaces between words. Treating the query as a set of words, each of which must occur somewhere in the title, covers the trailing space, the double space and the order together, and it is barely more code than a trim.

Accents are the other gap. For a title like Café, the query cafe fails today because the last letters are different characters. I want both sides folded the same way: lower case, then canonical decomposition through Normalizer, then removal of the combining marks. Both become cafe and the test succeeds. Folding the query as well matters, since a user who does type the accent must still find a title written without it.

I limit the removal to the block of combining diacritical marks rather than to every character in the mark category. In some scripts the vowel signs are marks too, and dropping those would make different words look equal. The price is that letters with no decomposition, such as ø, stay distinct from their plain look-alikes. That is how they behave now, so nobody loses anything.

Looser matching returns more rows, so order starts to matter. With a short word like art, a title such as Party matches just as Martial Arts does, though only the second has a word beginning with it. I therefore collect matches in two groups: titles where every typed word begins a word, then the remaining matches. Within each group the items keep the order of the master list, because the loop still walks it from front to back and only appends.

For a made-up master order of Party, Martial Arts and Hiking, the query art gives Party then Martial Arts under the present lines, and Martial Arts then Party under the new ones. Hiking is absent from both. I could have sorted with a comparator over a numeric score, but two lists joined at the end say the same thing more plainly and cannot disturb the order inside a group.

A word beginning needs a definition. I look for each occurrence of the typed word in the folded title and accept it if it stands at index zero or if the character before it is neither a letter nor a digit. That way a hyphen or a slash opens a new word as a space does. Every occurrence has to be checked, not only the first: in Martial Arts the first art sits at index 1, after the m, and only the later one begins a word.

No title found today should disappear. If a lower-cased title contains the whole query, it also contains each whitespace-separated piece of that query, and folding both sides keeps that true. So the new match is wider than the old one, and the differences a user can notice are additional results, the new order, and a query of spaces alone, which now lists every interest instead of only titles that have such a space in them.

When no words remain after splitting, I show a copy of the master list in its own order and return before any title is read. This covers the empty query, for which the present condition also avoids reading the title, and the query made only of spaces. I pass a copy because the present method always hands a fresh list to sortedList, and I would rather not have it share the master list on this path.

I considered storing the folded titles once instead of folding them on each text change. That would mean a second list to keep in step with items, and it would go stale if a title ever came out differently later, for example after a language change. The work is one short string per interest and the list is probably small, so I keep the folding in the loop and compile the two patterns once as constants.

The signature of filterInterests stays as it is, since the list binding calls it with the char sequence, start, before and count from its text listener. The same binding takes sortedList as the source of its rows, and that field keeps its type and name. Reordering suits the existing diff callbacks: they compare only keys, so a chip that changes place is a move and not a changed row. Submitting does not depend on the displayed order or on what is filtered out, because the filter never touches items. The comments about filtering and order need to say what is now true.

A test should pin down that "hiking " and KING both keep Hiking, that two words match in either order, that a missing second word excludes the title, and that cafe and café each find both spellings. It should also check that a word-start match precedes an inner match that stands earlier in the master list, that ties keep the master order, and that empty and blank queries give every item back in that order. One more case belongs there: a toggle set on an item that the filter then hides must still be set when the filter is cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick interests from a chip list. On creation it builds one toggleable item per
  * InterestsEnum value, marks the ones saved in the cached profile, and shows them through
  * sortedList. items is the master list and sortedList only a filtered view of it, so typing a
- * filter never loses a selection. Submitting collects the toggled items from the master list,
+ * filter never loses a selection. A filter is read as a set of words that must all occur in the
+ * title, whatever their order, case or accents, and titles with words that begin with the typed
+ * ones are listed first. Submitting collects the toggled items from the master list,
  * sends them in one request and closes the activity on success.
  */
 package com.selvevan.grizzly.viewmodel;
@@ -33,15 +35,27 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class InterestsFragment extends BaseFragment<ToolbarHostBinding> {
 
+    /**
+     * The accents that canonical decomposition splits off from their base letters. Vowel signs of
+     * other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ObservableField<String> searchText = new ObservableField<>();
     /**
      * Binds each row's itemViewModel variable to the item_interest layout.
@@ -49,7 +63,8 @@
     public final ItemBinding adapter = ItemBinding.of(BR.itemViewModel, R.layout.item_interest);
     /**
      * Both callbacks compare only the interest key, so diffing only adds, removes or moves rows,
-     * and the list never reports a row with an unchanged key as changed.
+     * and the list never reports a row with an unchanged key as changed. Rows stand in the order
+     * of the last update, so a chip that a search ranks differently is moved and not rebuilt.
      */
     public final me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<InterestItem> sortedList = new me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<>(new me.tatarka.bindingcollectionadapter2.collections.DiffObservableList.Callback<InterestItem>() {
         @Override
@@ -63,7 +78,8 @@
         }
     });
     /**
-     * Master list of every interest, filled once in onViewModelCreated and never filtered.
+     * Master list of every interest, filled once in onViewModelCreated and never filtered or
+     * reordered. Its order decides between search results that match equally well.
      */
     private final List<InterestItem> items = new ArrayList<>();
 
@@ -134,19 +150,36 @@
     }
 
     /**
-     * Matches the signature of a text-change listener; an empty query shows every item again. The
-     * match is a case-insensitive substring of the title.
+     * Matches the signature of a text-change listener; a query that is empty or holds only spaces
+     * shows every item again. Otherwise the title must contain every word of the query, in any
+     * order and without regard to case or accents. Titles in which each of those words begins a
+     * word come first, followed by the ones that only match inside a word.
      */
     public void filterInterests(CharSequence query, int start, int before, int count) {
         // A new list is built on every text change and passed to sortedList, which diffs it by key
-        // against the rows on screen. For example, the query KING keeps an item titled Hiking,
-        // because both sides are lower-cased before the substring test.
-        List<InterestItem> filteredInterests = new ArrayList<>();
+        // against the rows on screen.
+        List<String> searchWords = splitIntoSearchWords(query);
+        if (searchWords.isEmpty()) {
+            sortedList.update(new ArrayList<>(items));
+            return;
+        }
+
+        // For example, the query KING keeps an item titled Hiking, because both sides are folded
+        // before the test, but lists it after an item titled Kingdoms.
+        List<InterestItem> wordStartMatches = new ArrayList<>();
+        List<InterestItem> innerMatches = new ArrayList<>();
         for (InterestItem interestItem : items) {
-            if (query.length() == 0 || interestItem.getInterest().getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
-                filteredInterests.add(interestItem);
-            }
-        }
+            String title = foldForSearch(interestItem.getInterest().getTitle());
+            if (beginsWordsWithAll(title, searchWords)) {
+                wordStartMatches.add(interestItem);
+            } else if (containsAll(title, searchWords)) {
+                innerMatches.add(interestItem);
+            }
+        }
+
+        // Both groups were filled in master order, so joining them keeps that order within each.
+        List<InterestItem> filteredInterests = new ArrayList<>(wordStartMatches);
+        filteredInterests.addAll(innerMatches);
         sortedList.update(filteredInterests);
     }
 
@@ -161,6 +194,63 @@
         }
 
         updateInterests(interests);
+    }
+
+    /**
+     * Returns the folded words of the query. Leading, trailing and repeated spaces yield no words.
+     */
+    private static List<String> splitIntoSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // A leading space or an empty query makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so Café and cafe compare as equal. Letters without a
+     * canonical decomposition, such as ø, stay as they are.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String title, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            if (!title.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsWordsWithAll(String title, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            if (!beginsWordWith(title, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some word of the title begins with searchWord. A word begins at the start of
+     * the title or after any character that is neither a letter nor a digit.
+     */
+    private static boolean beginsWordWith(String title, String searchWord) {
+        int index = title.indexOf(searchWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            // The first occurrence may lie inside a word while a later one begins a word.
+            index = title.indexOf(searchWord, index + 1);
+        }
+        return false;
     }
 
     @Override
